When the user has no bank cards, the card screen shows only an empty list above the add-card row. Nothing points the user toward adding a card. The same happens after the user deletes their last card: the list just goes blank. The screen should offer, in a confirmation dialog, to open the add-card screen whenever a reload comes back with no cards. After deleting the last card, the dialog text should say that all cards have been deleted. The offer must not come back on every return to the screen once the user has declined or has already gone to add a card.

Today the screen reloads the card list from onStart through sendHttp. sendHttp first empties data and notifies the adapter, then posts request 0. When the reply arrives, doSomethings parses it with Gson into a list of BankCaraBean. If the result is not null, it appends the cards to data and calls notifyDataSetChanged. If the server returns an empty array, data stays empty. The only thing on screen is then the footer row that opens AddBankActivity. No message or hint says why the list is blank or what to do about it.

The delete path works the same way. A successful delete (message 1) shows "银行卡删除成功" and calls sendHttp again. If the user has just deleted their only card, the reload returns an empty array and the screen quietly goes blank. At that moment the user most likely wants to add a replacement card, and nothing offers it.

I want a single place that decides whether to offer the add-card screen, and I want it to run at the point where an empty result is known: in the message 0 branch, after the new cards are appended. If data is still empty there, the server really reported no cards. I call the check only inside the existing list != null branch. A null parse result is not clearly an empty account, so it should not trigger a prompt. The comment on that branch already says that null leaves data unchanged, and that stays true.

The status request (message 102) might look like the better trigger, because it already returns isHasCard. It is sent only once, from onCreate, so it would not reflect a delete or an add made later on this screen. Its branch in doSomethings is also empty today, and I would rather not build behaviour on fields whose meaning I can only infer. The list reply is what the user actually sees, and it is refreshed on every onStart and after every delete. So I leave the 102 handling exactly as it is.

The hard part is not nagging the user. onStart runs every time the screen becomes visible again, including after the user comes back from AddBankActivity without adding anything. If the prompt ran on every empty reload, declining once would mean seeing the dialog again each time the screen returned. So I keep a boolean field, addCardOffered. It becomes true as soon as the dialog is shown, and it also becomes true when the user taps the footer themselves. In that second case the user has already chosen to add a card, and a dialog on return would be redundant. The flag lives on the activity instance, so a fresh screen offers once again. That seems right.

The delete case needs the opposite. After a successful delete I reset addCardOffered to false, so that an empty reload can offer the add screen even if the user declined earlier. I also set a second field, lastDeleteEmptied, so the dialog can say that all cards have been deleted instead of saying the user has none. The message 0 branch reads that flag and passes it to the prompt. It then clears the flag after every non-null reply, so a later ordinary reload does not inherit the delete wording. The unbind path (message 2) also reloads, but I leave it alone. Unbinding is not described as removing the card, and I do not want to guess at its effect on the list.

The prompt itself uses DialogTool.ComDialog, the same helper the long-press delete confirmation already uses, with a DPComplete callback. On confirmation it calls setIntent(AddBankActivity.class, null), exactly as the footer click does. Reusing both keeps the look and the navigation identical to what the screen already does. Before showing anything I check isFinishing(). The list reply arrives asynchronously through the handler and can land after the user has left the screen, and showing a dialog on a finishing activity is pointless at best.

Here is the first example. A user with no cards opens the screen. Today the reply "[]" parses to an empty list, data stays empty, and the user sees only the footer. With the change, data.isEmpty() is true, addCardOffered is false and lastDeleteEmptied is false. The dialog shows "您还没有银行卡，是否现在添加？" and addCardOffered becomes true. If the user cancels and later returns to the screen, onStart reloads, the reply is again "[]", and offerAddCard returns early because the flag is set. No second dialog appears.

Here is the second example. A user with one card long-presses it, and that card's isSalary is not "1". The user confirms, and the delete succeeds. Today the toast appears and the reload shows an empty list. With the change, message 1 sets addCardOffered to false and lastDeleteEmptied to true before calling sendHttp. The reply "[]" leaves data empty, so the dialog reads "已删除全部银行卡，是否添加新的银行卡？". If the reply instead had two cards, no dialog would appear, and lastDeleteEmptied would still be cleared.

One edge case comes from overlapping loads. onStart's reload and a delete-triggered reload can both be in flight. Each reply appends, and the prompt fires only when data is empty after the append. An overlap can therefore only suppress a prompt, never produce a false one. The flag also makes sure at most one dialog appears even if two empty replies arrive back to back.

Other parts stay as they are. The footer still opens AddBankActivity, now with the flag set first. The long-press rules, the toasts, the request flags and the form fields are all unchanged. sendUnbindHttp keeps its public signature, which is probably what the card adapter calls. The header comment needs a sentence about the new offer so it stays accurate.

A test should check four things. First, an empty list reply shows the dialog exactly once across two onStart cycles. Second, a footer tap before the reply suppresses the dialog. Third, a successful delete followed by an empty reply shows the dialog again, with the after-delete text. Fourth, a non-empty reply or a null parse result never shows it. It is also worth confirming that confirming the dialog opens the same screen the footer opens.

@@ -4,7 +4,8 @@
  * the list is current when the add screen closes. Each successful request becomes a handler
  * message with the same number. doSomethings parses the list, or after a delete or unbind shows a
  * toast and reloads. The cards live in data, which the adapter shares, so every change to data is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. When a reload comes back with no cards, the user is offered the
+ * add screen once per visit; a successful delete allows the offer again, worded for the empty case.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -46,6 +47,16 @@
 	 * Set from the status response in onSuccess just before message 102 is posted.
 	 */
 	String isDKCard ,isHasCard ,isTXCard; 
+	/**
+	 * True once the add screen has been offered for an empty list or opened from the footer, so
+	 * the offer is not repeated every time onStart reloads.
+	 */
+	boolean addCardOffered;
+	/**
+	 * True between a successful delete and the next list reply, so an empty reply is worded as
+	 * the last card having been deleted.
+	 */
+	boolean lastDeleteEmptied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == footer.getId()) {
+			// The user is already adding a card, so no offer is needed when the screen returns.
+			addCardOffered = true;
 			setIntent(AddBankActivity.class, null);
 		}
 		if(id== titleView.getRightId()){
@@ -154,6 +167,25 @@
 		fb.add("unBindStatus", ""+unbindStatus);
 		HttpTool.sendHttp(this, 2, G.address
 				+ G.unbindBankCard, fb, this);
+	}
+
+	/**
+	 * 没有银行卡时提示添加
+	 * @param afterDelete true when the empty list follows a successful delete
+	 */
+	private void offerAddCard(boolean afterDelete) {
+		if (addCardOffered || isFinishing()) {
+			return;
+		}
+		addCardOffered = true;
+		String tip = afterDelete ? "已删除全部银行卡，是否添加新的银行卡？"
+				: "您还没有银行卡，是否现在添加？";
+		DialogTool.ComDialog(this, tip, new DialogTool.DPComplete() {
+			@Override
+			public void sucess(String value) {
+				setIntent(AddBankActivity.class, null);
+			}
+		});
 	}
 	
 	@Override
@@ -177,10 +209,17 @@
 			if (list != null) {
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					offerAddCard(lastDeleteEmptied);
+				}
+				lastDeleteEmptied = false;
 			}
 		}
 		if(msg.what == 1){
 			BaseTool.toMSG(this, "银行卡删除成功");
+			// If this was the last card the reload comes back empty; allow the add offer again.
+			addCardOffered = false;
+			lastDeleteEmptied = true;
 			// The list is reloaded from the server rather than having the row removed locally.
 			sendHttp();
 		}
